When a place drops one of its custom payment methods, or changes the method's key, the app can no longer resolve that key the next time the place's options are recorded. An order already carrying the key then has no matching payment method, even though the app knew it moments earlier. A custom method the app has learned since it started should stay resolvable by key until the account is forgotten. It must not be offered for new payments again, and a method still on some place's current list must resolve exactly as it does today.

`note` keeps one list per place and replaces the whole entry whenever the incoming list differs from the cached one. `customAnywhere` searches only those cached lists. Once a place's new list lacks a method, and no other place has it, nothing in the store remembers that method, and a lookup by its key returns null. That is right for deciding what can be charged now, but wrong for identifying a key that was chosen earlier. The register screen falls back to `customAnywhere` when a method key is not one of the standard ones, so a null there probably costs it the method's label.

The two needs are different, so I want two pieces of state. `_byPlace` continues to mean what each place offers now, and `of`, `known` and the public `byPlace` flow keep reading only that. A second, private list called `_seen` remembers every definition that has passed through `note`, and only `customAnywhere` reads it. I do not want to leave dropped methods in the place's own entry with some marker, because `of` returns that entry as it is and `start` passes it to `PayMethods.initial`. Every consumer would then have to filter out methods that can no longer be used.

I considered working out which methods disappeared on each call, by comparing the old entry with the new one. That needs the old entry to be read in step with the write that replaces it, and it leaves a short interval in which the method is in neither collection. Recording everything that arrives is simpler. `note` updates `_seen` before `_byPlace`, so a method is already remembered when it first becomes current, and its later removal requires no extra work.

Take place "p1", whose list holds a cash method and a custom method with key "voucher", and suppose `PayMethods.custom` finds the latter by that key. If `note` then receives a list with cash alone, the entry for "p1" becomes that shorter list, and today `customAnywhere("voucher")` returns null. With the new lines `_seen` still contains the voucher method, so the same call returns it. `of("p1")` returns only the cash method in both cases.

Order matters when a method is renamed under the same key. New definitions go to the front of `_seen`, and `distinct` keeps the first occurrence. If "voucher" is first labelled "Voucher", then "Gift voucher", and is then dropped, the lookup in `_seen` meets the "Gift voucher" definition first. While the method is still on a current list, `_seen` is never consulted for it, because the search over `_byPlace` comes first and is the same expression as before. Every key that resolves today therefore gives the same result, including a key defined at several places.

Repeated calls must not make `_seen` grow. `distinct` relies on equality of `PayMethod`, and `note` already relies on comparing lists of them, so this adds no new assumption. The list is bounded by the number of different definitions received while the app runs. An unchanged list can still move its definitions to the front of `_seen`, but `_byPlace` keeps its old map in that case, so its collectors see no new emission.

`forgetAccount` has to clear `_seen` as well, otherwise one account's custom methods could be resolved under the next account. The memory is held only in the process, as nothing here writes it to storage. After a restart, a method dropped earlier is unknown again, which I accept, because persisting it would be a larger decision.

A test should record a list with a custom method, record a shorter one, and check that `customAnywhere` still finds the method while `of` and `byPlace` no longer contain it. It should also cover a rename followed by removal, a key that is current at one place and dropped at another, and a null result for the key after `forgetAccount`.

@@ -8,7 +8,8 @@
 
 /**
  * Last-known payment options per place: the [PayMethod] list each place offers, plus its
- * configured default method. Cleared when the account is forgotten.
+ * configured default method. A method that leaves a place's list is no longer offered there, but
+ * [customAnywhere] still resolves its key. Cleared when the account is forgotten.
  *
  * Fed by [note] and [noteDefault].
  */
@@ -20,6 +21,13 @@
     /** A place's configured default payment method, per place id — null entry when none set. */
     private val _defaults = MutableStateFlow<Map<String, String?>>(emptyMap())
     val defaults: StateFlow<Map<String, String?>> = _defaults.asStateFlow()
+
+    /**
+     * Every method definition recorded since the app started, most recently recorded first. It
+     * only serves to identify a key chosen earlier, so it stays private: what a place offers now
+     * is [byPlace] alone.
+     */
+    private val _seen = MutableStateFlow<List<PayMethod>>(emptyList())
 
     /** Records a place's configured default method (null = none set), with an idempotent write. */
     fun noteDefault(placeId: String, key: String?) {
@@ -35,9 +43,14 @@
     fun start(placeId: String?): String =
         PayMethods.initial(of(placeId), placeId?.let { _defaults.value[it] })
 
-    /** Records a place's payment options (a no-op if unchanged). */
+    /** Records a place's payment options ([byPlace] is left alone if they are unchanged), and
+     *  remembers each method for [customAnywhere]. */
     fun note(placeId: String, methods: List<PayMethod>) {
         if (placeId.isBlank()) return
+        // Remembered before the list is published, so a method is never current without also being
+        // in _seen. distinct() keeps the first occurrence, so the latest definition of a key stays
+        // ahead of older ones and repeated calls do not grow the list.
+        _seen.update { (methods + it).distinct() }
         // A list equal to the cached one keeps the old map, so collectors see no new emission; any
         // change replaces the whole entry.
         _byPlace.update { if (it[placeId] == methods) it else it + (placeId to methods) }
@@ -50,18 +63,23 @@
     fun of(placeId: String?): List<PayMethod> =
         (placeId?.let { _byPlace.value[it] }) ?: PayMethods.BUILTINS
 
-    /** A custom method matching [key] from any place's list. */
+    /** A custom method matching [key] from any place's list, else the latest remembered definition
+     *  of a method that no list carries any more. A result identifies the key; it does not mean
+     *  that the method can still be used for a new payment. */
     fun customAnywhere(key: String?): PayMethod? {
         if (key.isNullOrBlank()) return null
         // Places are searched in map iteration order and the first match wins, so a key defined at
         // several places resolves to one of them.
-        return _byPlace.value.values.firstNotNullOfOrNull { PayMethods.custom(key, it) }
+        val current = _byPlace.value.values.firstNotNullOfOrNull { PayMethods.custom(key, it) }
+        // Remembered methods come last, so they never override a current definition.
+        return current ?: PayMethods.custom(key, _seen.value)
     }
 
     override fun forgetAccount(context: Context?) {
-        // Both maps are reset together, so a forgotten account leaves neither options nor defaults
-        // behind.
+        // Everything is reset together, so a forgotten account leaves no options, defaults or
+        // remembered methods behind.
         _byPlace.value = emptyMap()
         _defaults.value = emptyMap()
+        _seen.value = emptyList()
     }
 }
